The multi-answer questionnaire protocol has to say whether it supports a given chat item, but today it can only do so for server messages. isSupported takes any ChatItem, yet it throws on one of another kind, on a null item, and possibly on a server item whose message is missing. A support check should answer, since one unsuitable item can otherwise break whatever is choosing a card. In all of these cases the answer should be false. Filtering, the -8002 card type and the extraInfo requirement must decide exactly as now, and createItem must behave as it does today.

isSupported is declared on ChatItem, but its first statement casts the argument to TakoServerMessage without looking at it. The signature therefore promises an answer for every chat item while the body can only give one for a single kind. Anything else ends in a ClassCastException before the filter, the card type or extraInfo has been considered. A null item gets through the cast and then fails with a NullPointerException as soon as its message field is read.

There is a third, narrower case. If a TakoServerMessage has no message, null goes to MessageFilter.isFiltered. What the filter does with it has to be checked there, but unless it rejects null, the following getFeed call throws. All three cases have the same cause: the method takes for granted that there is a message to judge. For a yes-or-no question, the absence of such a message is simply a no.

How often this bites depends on the caller. Whatever picks a card probably asks each protocol in turn, and it may already pass only server messages to the server-card ones; that still has to be checked. I don't want the correctness of this method to rest on it, though. The parameter type allows other items, and an exception from a support check costs far more than a false: it probably stops the selection for that item altogether, including any protocol that could have displayed it.

I put the step from item to message into one small private helper, serverMessageOf, which returns the message or null when there is none to judge. An instanceof test covers both the wrong kind and the null item, and a missing message comes back as null by itself. isSupported then needs one early return and can work on a Message local for the rest. Catching ClassCastException around the body would be shorter, but it could also swallow a cast failure raised inside the filter or getFeed and hide a real fault. Narrowing the parameter type isn't an option, because the method overrides one that takes ChatItem.

The existing rules must not move. The filter still runs before the feed is read, so a filtered message is rejected whatever its card type. After it come the same three conditions in the same order: a feed that is not null, cardType equal to -8002, and extraInfo that is not null. Only the way the message is reached differs, so every server message that carries a message gets the answer it gets now.

Take a ChatItem that is not a TakoServerMessage, such as an item for something the user typed. Under the present lines the cast throws and the caller gets no answer; under the new ones serverMessageOf returns null and the result is false. Now take a server item that passes the filter, with cardType -8002 and extraInfo set. It gives true before and after. With extraInfo null and everything else equal, it gives false both times.

createItem keeps its direct cast. It has to return a ListItem, so it has no harmless answer for an item of the wrong kind, and returning null would only move the failure somewhere harder to trace. Once isSupported accepts nothing but a TakoServerMessage with a message, the cast is sound for every accepted item, and calling createItem with anything else remains the caller's mistake. The comment there should say so next to what it already says about extraInfo. The description at the top of the file also needs to mention that items without a server message are turned down first.

A test should pin down false, with no exception, for a ChatItem of another kind, for null, and for a server item whose message is null. Beside those I would keep the ordinary decisions fixed: true for an unfiltered -8002 message with extraInfo, and false when the message is filtered, the feed is null, the card type differs or extraInfo is null. One more case should show that createItem still throws ClassCastException for a foreign item, so that nobody softens it by accident.

@@ -1,7 +1,8 @@
 /*
- * Server-card protocol for multi-answer questionnaires. isSupported drops messages rejected by
- * MessageFilter, then accepts only feeds with card type -8002 and a non-null extraInfo. createItem
- * builds a MultiAnswerQuestionnaireItem from the message uuid, its extraInfo and the message
+ * Server-card protocol for multi-answer questionnaires. isSupported answers for any ChatItem: it
+ * turns down items that carry no server message, drops messages rejected by MessageFilter, then
+ * accepts only feeds with card type -8002 and a non-null extraInfo. createItem expects an accepted
+ * item and builds a MultiAnswerQuestionnaireItem from the message uuid, its extraInfo and the message
  * itself, which TakoMultiAnswerQuestionnaireCell then displays. Config and data type reuse the
  * shared defaults, and priority is 0.
  */
@@ -37,20 +38,27 @@
 
     @Override
     public final boolean isSupported(ChatItem item) {
-        TakoServerMessage takoServerMessage = (TakoServerMessage) item;
+        Message message = serverMessageOf(item);
+        // Without a server message there is no questionnaire to show, so the answer is no rather
+        // than an exception.
+        if (message == null) {
+            return false;
+        }
         // The filter runs before the feed is read, so a filtered message is rejected whatever its
         // card type.
-        if (MessageFilter.isFiltered(takoServerMessage.message)) {
+        if (MessageFilter.isFiltered(message)) {
             return false;
         }
-        TakoMixFeed takoMixFeed = takoServerMessage.message.getFeed();
+        TakoMixFeed takoMixFeed = message.getFeed();
         // All three conditions must hold: a message with card type -8002 but no extraInfo is still
         // rejected.
-        return takoMixFeed != null && takoMixFeed.cardType == -8002 && takoServerMessage.message.extraInfo != null;
+        return takoMixFeed != null && takoMixFeed.cardType == -8002 && message.extraInfo != null;
     }
 
     @Override
     public final ListItem createItem(ChatItem chatItem) {
+        // isSupported accepts nothing but a TakoServerMessage that has a message, so the cast holds
+        // for every accepted item. Any other kind of item is a caller's mistake and fails here.
         TakoServerMessage takoServerMessage = (TakoServerMessage) chatItem;
         Message message = takoServerMessage.message;
         // extraInfo is non-null here only when isSupported accepted this item first; createItem
@@ -68,4 +76,13 @@
     public final Class<? extends AssemPowerCell<? extends ReusedUISlotAssem<? extends ActualReceiver>, ? extends ListItem>> getCellClass() {
         return TakoMultiAnswerQuestionnaireCell.class;
     }
+
+    // Returns the message to judge, or null when there is none: the item is null, is another kind
+    // of ChatItem, or is a server message whose message is missing.
+    private static Message serverMessageOf(ChatItem item) {
+        if (!(item instanceof TakoServerMessage)) {
+            return null;
+        }
+        return ((TakoServerMessage) item).message;
+    }
 }
